When a check fails on the change email screen, the only feedback is a short toast that disappears by itself and does not say which field is wrong. An empty current email and an empty new email even give the same text, so the user has to guess. Show each validation message on the field it concerns and move the cursor there. The message should go away as soon as that field's text changes, but showing or hiding the password must not remove it. The checks, their order and their texts stay as they are.

The checks in checkCanUpdate run in a fixed order and return false at the first failure. Each failing branch calls ToastUtil.textToast with a string resource and does nothing else. The toast is not attached to any view, so the user has to work out which field the text is about, and has to do so before the toast goes away.

The weakest point is a message that two branches share. An empty etEmail and an empty etNewEmail both show R.string.tips_username_request, and the comment above the function says so. Take a filled current email, the right password and an empty new email. Today the user gets the same toast that an empty current email would give, and nothing on the screen tells the two cases apart.

The platform already has a place for this kind of message. TextView carries an error property, which draws a marker in the field and opens the text beside it while the field has focus. I want each failing branch to set that property on its own field and then request focus, so that the text is open when the user looks at the form. The shared string stops being ambiguous, because its position now says which address is missing.

I put those steps into one private function, rejectField, which takes the field and the string resource. It always returns false, so each branch of checkCanUpdate becomes a single return statement. The conditions, their order and the four resources remain the same, including the comparison with PreferencesHelper.getPassword(this). Its parameter type is TextView, because error and requestFocus are both available there and the file already imports that class.

A field may be unable to take focus, for example because the layout disables it. That is probably worth checking for etEmail in particular, since it holds the current address. In that case the error text would never open, and the user would see at most a marker. For this reason rejectField looks at the result of requestFocus and falls back to the toast when it is false. No failure is silent, and a field that does take focus does not show the message twice.

I considered running all the checks and marking every failing field in one press. That would save a round for someone with two mistakes, but it changes the rule that the first failure ends the validation, and it needs a way to collect results. The present need is to tie a message to its field, so I keep the early return. Another option is to write new strings that name the field. That would remove the ambiguity, but the text would still vanish with the toast.

A message on a field needs an end, which a toast has by nature. Once the user changes the text, the old message no longer describes it. TextView removes an error by itself for some kinds of keyboard input, but I do not want to rely on that, because the clear icons empty their fields with setText(""). Setting error to null in afterTextChanged covers typing, pasting and the clear icons in the same way.

The two existing TextWatcher objects are the natural place for that, but they are near copies of each other. Both leave beforeTextChanged and onTextChanged empty, and both switch icons between GONE and VISIBLE depending on whether the text is empty. The only difference is that the password watcher handles two icons and the new email watcher handles one. The current email field also needs a watcher now, because it can be marked too, and a third copy would be hard to justify.

I therefore replace both objects with a function called watchField, which takes the field and any number of icons. It clears the error and then sets the visibility of the icons by the same test, s.toString().isEmpty(). The calls pass ivPasswordClear and ivPasswordSee for etPassword, ivNewEmailClear for etNewEmail, and no icon for etEmail. Typing "a" into the password field still shows both icons, and deleting it still hides both.

The eye icon needs special care. Its listener replaces transformationMethod on etPassword, and TextView answers that by setting its text again, which runs the watcher although no character has changed. With the watcher alone, a user who is told to check the password and taps the eye to look at it would lose the message at that moment. The listener therefore reads etPassword.error before the switch and puts it back afterwards. If there was no error, the value is null and writing it back has no effect for the user.

As a concrete case, suppose the stored password is "abcd" and the user types "abc". Under the present lines, pressing update shows a toast with R.string.please_check_your_password and returns false, and the field looks the same as before. Under the new lines, etPassword carries that text as its error and takes focus, and the function also returns false. Tapping the eye keeps the error. Typing "d" removes it, and on the next press the password branch no longer fails.

Because validation still stops at the first failure, I have to be sure that no outdated error remains on a field further down. Suppose the new email is marked as invalid, and the user then empties the password and presses update again. The password field gets its own error and the new email keeps the earlier one. Both are still correct, since the new email has not changed. An error can only become wrong through a change to its field's text, and that change clears it, so checkCanUpdate does not need to reset anything at the start.

The comments have to follow the behaviour. The one on checkCanUpdate says that each failure ends with a toast, the one on clear says what emptying a field triggers, and the file header describes the checks in general. All three should mention the error on the field. What callers use stays compatible: the generated binding calls clear(view) and update(view), and neither signature changes. SettingsActivity only refers to the class itself.

A test should pin the field as well as the text. An empty new email, with the other fields valid, must set the error on etNewEmail to R.string.tips_username_request and leave etEmail without one. Further cases are that changing the text removes the error, that the eye icon keeps it, and that a field which refuses focus leads to the toast. One point needs a look on a device: the platform draws its marker at the end of the field, where the clear and eye icons probably sit as well, so the layout may need some padding there.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the account email. The current email is prefilled, and the entered password
  * and new address are checked on the device before the change goes out through the profile view
- * model as a flow. The loading dialog follows the app view model's showLoadingProgress live data,
+ * model as a flow. A failed check is shown as an error on the field it concerns, and the error goes
+ * away when that field changes.
+ * The loading dialog follows the app view model's showLoadingProgress live data,
  * which the request flow switches on at start and off at completion. A success code clears the
  * cached profile, calls the stack manager's finishAll and starts the splash screen. Any other code
  * shows the server's message.
@@ -69,47 +71,25 @@
             }
             findViewById<TextView>(R.id.tvTitleCenter).text = getString(R.string.change_email_title)
 
-            etPassword.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                // Both password icons track whether the field has text. Typing "a" shows them, and
-                // deleting back to empty hides them.
-                override fun afterTextChanged(s: Editable?) {
-                    if (s.toString().isEmpty()) {
-                        ivPasswordClear.visibility = View.GONE
-                        ivPasswordSee.visibility = View.GONE
-                    } else {
-                        ivPasswordClear.visibility = View.VISIBLE
-                        ivPasswordSee.visibility = View.VISIBLE
-                    }
-                }
-            })
-            etNewEmail.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (s.toString().isEmpty()) {
-                        ivNewEmailClear.visibility = View.GONE
-                    } else {
-                        ivNewEmailClear.visibility = View.VISIBLE
-                    }
-                }
-            })
+            // Both password icons track whether the field has text. Typing "a" shows them, and
+            // deleting back to empty hides them.
+            watchField(etPassword, ivPasswordClear, ivPasswordSee)
+            watchField(etNewEmail, ivNewEmailClear)
+            // The current email has no icon, but it can carry an error that has to be cleared.
+            watchField(etEmail)
             // The selected state of the eye icon records the current mode: selected shows plain
             // text and unselected masks it.
             ivPasswordSee.setOnClickListener {
+                // Replacing the transformation method sets the text again, and the watcher then
+                // clears the error, so the error is read here and put back after the switch.
+                val shownError = etPassword.error
                 ivPasswordSee.isSelected = !ivPasswordSee.isSelected
                 etPassword.transformationMethod = if (ivPasswordSee.isSelected) {
                     HideReturnsTransformationMethod.getInstance()
                 } else {
                     PasswordTransformationMethod.getInstance()
                 }
+                etPassword.error = shownError
                 // Replacing the transformation method can move the cursor, so it is put back at
                 // the end. The empty case is skipped because there is nothing to select.
                 val pwd = etPassword.text.toString()
@@ -134,13 +114,32 @@
 
     /**
      * Click handler reached through mBinding.handler. It empties the matching field, which fires
-     * its watcher and hides its icons, and it ignores any other view id.
+     * its watcher, clears its error and hides its icons, and it ignores any other view id.
      */
     fun clear(view: View) {
         when (view.id) {
             R.id.iv_new_email_clear -> mBinding.etNewEmail.setText("")
             R.id.iv_password_clear -> mBinding.etPassword.setText("")
         }
+    }
+
+    /**
+     * Follows the text of a field. Every change removes the error that an earlier check left on
+     * the field, and the given icons are visible only while the field has text.
+     */
+    private fun watchField(field: TextView, vararg icons: View) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                val iconVisibility = if (s.toString().isEmpty()) View.GONE else View.VISIBLE
+                icons.forEach { it.visibility = iconVisibility }
+            }
+        })
     }
 
     /**
@@ -194,31 +193,40 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast. The current email is checked
-     * first, then that the password is non-empty and equal to the stored one, then that the new
-     * email is non-empty and valid. An empty current email and an empty new email show the same
-     * message.
+     * Shows the message on the field that failed its check and moves focus there, because the
+     * platform opens the error text only beside a focused field. If the field cannot take focus,
+     * the message is shown as a toast instead. The result is always false, so checkCanUpdate can
+     * return it directly.
+     */
+    private fun rejectField(field: TextView, messageId: Int): Boolean {
+        field.error = getString(messageId)
+        if (!field.requestFocus()) {
+            ToastUtil.textToast(messageId)
+        }
+        return false
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, which is shown on the field it concerns.
+     * The current email is checked first, then that the password is non-empty and equal to the
+     * stored one, then that the new email is non-empty and valid. An empty current email and an
+     * empty new email share one message, and the marked field tells them apart.
      */
     private fun checkCanUpdate(): Boolean {
         if (mBinding.etEmail.text.isNullOrEmpty()) {
-            ToastUtil.textToast(R.string.tips_username_request)
-            return false
+            return rejectField(mBinding.etEmail, R.string.tips_username_request)
         }
         if (mBinding.etPassword.text.isNullOrEmpty()) {
-            ToastUtil.textToast(R.string.tips_password_request)
-            return false
+            return rejectField(mBinding.etPassword, R.string.tips_password_request)
         }
         if (mBinding.etPassword.text.toString() != PreferencesHelper.getPassword(this)) {
-            ToastUtil.textToast(R.string.please_check_your_password)
-            return false
+            return rejectField(mBinding.etPassword, R.string.please_check_your_password)
         }
         if (mBinding.etNewEmail.text.isNullOrEmpty()) {
-            ToastUtil.textToast(R.string.tips_username_request)
-            return false
+            return rejectField(mBinding.etNewEmail, R.string.tips_username_request)
         }
         if (!TextInputUtils.isValidEmail(mBinding.etNewEmail.text.toString())) {
-            ToastUtil.textToast(R.string.email_is_invalid)
-            return false
+            return rejectField(mBinding.etNewEmail, R.string.email_is_invalid)
         }
         return true
     }
